Native responses from the MR SDK can carry several ads, but the adapter uses them in whatever order the SDK returns them. The eCPM it bids with is taken from the first entry even when a later one pays more. A null entry in the result is stored as is. It can make the adapter report eCPM 0 for a response that holds a valid ad, it is handed to callers wrapped as an ad, and it makes release fail before the base state is released. Only usable entries should be kept, and the best-paying ad should lead and set the bid.

Right now a successful load stores the list exactly as the MR SDK hands it over. The only check in `onAdLoadSucceed` is that the list is non-null and non-empty. After that, `nativeDataList = dataList` keeps the SDK's own list object, nulls included, in SDK order. Everything downstream trusts that list: `getEcpm`, `getNativeAdList`, `isReady` and `release` all read it.

`getEcpm` reads only `nativeDataList.get(0)`, and its comment says so: later entries are ignored. For a multi-ad response whose first entry is the cheapest, the adapter bids low even though it holds a better ad. Take a response of A at eCPM 100 followed by B at eCPM 300. Today `getEcpm` returns `adjustPrice(100)`, and `getNativeAdList` gives the wrappers for A then B. The bid stays 100-based although B is available.

Null entries cause three separate problems. In `getEcpm`, a null first entry gives `mrNativeData == null ? 0`, so the response [null, C at 200] is reported as worth 0 despite holding C. In `getNativeAdList`, the loop builds `new MRNativeAdData(this, mrNativeData)` for every entry, so a null is wrapped and handed out as if it were an ad. Whatever later reads that wrapper probably dereferences the data. In `release`, the loop calls `data.destroy()` on each entry, so a null throws. The exception jumps to the catch block, which only prints it. `nativeDataList` is then never cleared or nulled, `nativeAd` keeps its reference, and `super.release()` is skipped. A response of just [null] is even reported as a successful load, because the list is non-empty.

The fix belongs at the single point where data enters the adapter, the success callback. I will turn the SDK's list into a prepared list before storing it. Null entries are dropped, and the rest are ordered by eCPM, highest first. If nothing usable remains, the callback takes the existing failure branch with `adNullErrorCode`, exactly as it does today for a null or empty list. The "stored list is non-empty after success" invariant then also means "contains no null".

I considered leaving the list alone and making `getEcpm` scan for the maximum, with `getNativeAdList` and `release` each skipping nulls. That spreads the same rule over three readers and keeps the first-entry assumption in one place but not the others. It also still reports [null] as loaded. Normalizing once on arrival lets every reader rely on the same facts. The first entry is the best one, and no entry is null. `getEcpm` can keep its simple "first entry through `adjustPrice`" shape, and its comment changes from "later entries are ignored" to "the first entry is the best price". The `mrNativeData == null ? 0` branch goes away, because the stored list cannot hold a null any more.

The prepared list is a fresh `ArrayList` owned by the adapter, not the SDK's list sorted in place. Sorting in place would reorder a collection the SDK may still hold. `release` currently calls `nativeDataList.clear()`, which today empties the SDK's own list object as a side effect. With a private copy, `clear()` only empties the adapter's list and the SDK's list is left alone. I consider that a fix, not a regression. I will note it in the `release` comment and in the file header, so nobody assumes the clear reaches the SDK.

For ordering I use `Collections.sort` with an anonymous `Comparator<MRNativeData>`, matching the anonymous listener style already in this class. I avoid lambdas, since the source level the Android build targets is not evident here. The comparison is `Double.compare(second.getEcpm(), first.getEcpm())`, which sorts descending. `getEcpm()` on the data is already passed straight to `adjustPrice`, so it is some numeric type. Any primitive numeric widens to double, so `Double.compare` works whatever that type is. `Collections.sort` is stable, so entries with equal eCPM keep the SDK's relative order. That matters because the SDK's order is the only other signal we have. I skip the sort when fewer than two entries remain. This is only to avoid needless work and does not change the result.

I make the helper `static` and private, since it needs no adapter state. It logs once, through the same `LogUtil.debug` call and tag the class already uses, when it drops null entries. That way a thinned-out response is visible in debug output rather than silently shrinking. The existing "onAdLoadSucceed" and "onAdLoadFailed" log texts stay exactly as they are.

Back to the examples under the new code. [A 100, B 300] is stored as [B, A]. `getEcpm` returns `adjustPrice(300)`, and `getNativeAdList` returns B's wrapper first. [null, C 200] is stored as [C], `getEcpm` returns `adjustPrice(200)`, and `release` destroys C, clears, nulls and reaches `super.release()`. [null] alone now ends in `notifyLoadFailed` with `adNullErrorCode` instead of a load success with eCPM 0. A null or empty list still takes that same failure path, because the helper returns an empty list for both.

Callers will notice a few things. The order of `getNativeAdList` can now differ from the SDK's order. The eCPM reported for multi-ad responses can be higher. Responses that were all nulls now fail instead of succeeding. `isReady` is unchanged in code, but it can no longer return the SDK's `isValid()` for a list that held only nulls, since such a list is never stored. `getNativeAdList` still returns null rather than an empty list when nothing loaded, and `getEcpm` still returns `defaultEcpm` before a load or while idle. `SdkAdapterFactory` constructs the adapter with the same three arguments, and the constructor is untouched.

The edge cases I want covered are these. An entry whose eCPM is zero is kept, because only null is "unusable"; zero is a legitimate price signal and dropping it would be guesswork. A callback arriving with the same entry twice keeps both, as today. Nothing here removes duplicates, because that was never this adapter's job.

Besides the callback, the helper and `getEcpm`, the comments need updating. The header paragraph currently says a non-empty result list is stored, which becomes inaccurate. The `getNativeAdList` loop comment should state the order, and the `release` comment should mention that the list is the adapter's own copy. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should feed the listener a list such as [A 100, null, B 300, C 300] through a stubbed `MRNativeAd`. It should then assert that `getNativeAdList` wraps B, C, A in that order, with B before C because of stability. It should assert that `getEcpm` equals `adjustPrice(300)` once the status is not idle. It should also assert that `release` calls `destroy` on all three and that base release runs. A second case should send [null] and expect a load failure carrying `adNullErrorCode`. A third should check that the SDK's original list object keeps its size and order after a load and a release.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native ad from the MR SDK to BaseAdAdapter. load2 checks the context and that the SDK
  * is present, initializes the MR SDK, builds a request from the base adapter's space id, timeout
- * and size, and starts loading. A non-empty result list is stored and reported as loaded.
- * getNativeAdList, getEcpm and isReady read that list, and release destroys each entry.
+ * and size, and starts loading. Null entries of the result are dropped and the remaining ones
+ * ordered by eCPM, highest first; when that leaves a non-empty list it is stored as the
+ * adapter's own copy and reported as loaded. getNativeAdList, getEcpm and isReady read that
+ * list, and release destroys each entry.
  */
 package com.torrotra.sdk;
 
@@ -18,6 +20,8 @@
 import com.torrotra.sdk.mr.model.MRErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +70,13 @@
 
 			@Override
 			public void onAdLoadSucceed(List<MRNativeData> dataList) {
-				// A null or empty list counts as a load failure with adNullErrorCode, so the
-				// stored list is non-empty after success.
-				if (dataList != null && !dataList.isEmpty()) {
+				// Null entries are dropped and the rest ordered by eCPM, highest first. A list
+				// with no usable entry counts as a load failure with adNullErrorCode, so the
+				// stored list is non-empty and holds no null after success.
+				List<MRNativeData> usableList = prepareDataList(dataList);
+				if (!usableList.isEmpty()) {
 					LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " onAdLoadSucceed");
-					nativeDataList = dataList;
+					nativeDataList = usableList;
 					notifyAdLoadSucceed();
 				} else {
 					notifyLoadFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, SdkConstants.adNullErrorCode));
@@ -83,7 +89,8 @@
 	@Override
 	public int getEcpm() {
 		// Returns defaultEcpm before loading or while idle, and 0 when no data arrived. Otherwise
-		// it returns the first entry's eCPM through adjustPrice, and later entries are ignored.
+		// it returns the first entry's eCPM through adjustPrice. Entries are stored highest eCPM
+		// first and never null, so the first entry carries the best price of the response.
 		if (nativeAd == null || status == SdkConstants.stateIdle) {
 			return defaultEcpm;
 		}
@@ -91,7 +98,7 @@
 			return 0;
 		}
 		MRNativeData mrNativeData = nativeDataList.get(0);
-		return mrNativeData == null ? 0 : adjustPrice(mrNativeData.getEcpm());
+		return adjustPrice(mrNativeData.getEcpm());
 	}
 
 	@Override
@@ -101,11 +108,41 @@
 		}
 		List<HXNativeAdData> list = new ArrayList<>();
 		for (MRNativeData mrNativeData : nativeDataList) {
-			// Each wrapper gets this adapter as well as its data entry; null rather than an empty
-			// list is returned when nothing loaded.
+			// Each wrapper gets this adapter as well as its data entry, in stored order, highest
+			// eCPM first; null rather than an empty list is returned when nothing loaded.
 			list.add(new MRNativeAdData(this, mrNativeData));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the adapter's own copy of an SDK result with null entries dropped and the
+	 * remaining entries ordered by eCPM, highest first. Entries with equal eCPM keep the order
+	 * the SDK gave them. A null list or one without usable entries gives an empty list.
+	 */
+	private static List<MRNativeData> prepareDataList(List<MRNativeData> dataList) {
+		List<MRNativeData> result = new ArrayList<>();
+		if (dataList == null) {
+			return result;
+		}
+		for (MRNativeData data : dataList) {
+			if (data != null) {
+				result.add(data);
+			}
+		}
+		int dropped = dataList.size() - result.size();
+		if (dropped > 0) {
+			LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " dropped null native data:" + dropped);
+		}
+		if (result.size() > 1) {
+			Collections.sort(result, new Comparator<MRNativeData>() {
+				@Override
+				public int compare(MRNativeData first, MRNativeData second) {
+					return Double.compare(second.getEcpm(), first.getEcpm());
+				}
+			});
+		}
+		return result;
 	}
 
 	@Override
@@ -134,7 +171,8 @@
 	public void release() {
 		try {
 			// Destroys each entry before clearing and nulling the list, then releases base state;
-			// an exception stops the remaining steps and is printed.
+			// an exception stops the remaining steps and is printed. The list is the adapter's own
+			// copy, so clearing it leaves the list the SDK delivered untouched.
 			if (nativeDataList != null && nativeDataList.size() > 0) {
 				for (MRNativeData data : nativeDataList) {
 					data.destroy();
